When the system recreates the local image detail screen, for example after its process is killed in the background, the viewer forgets what the user did. Images already deleted there come back as pages although their files are gone, and they are also handed back to the caller as remaining images. The pager also jumps back to the index it was first opened at instead of the page on show. A recreated screen should carry on with only the images not yet deleted, on the page the user was viewing. A fresh launch must behave as it does today.

The screen gets its images from the launching intent and hands them to the adapter, and from then on the adapter's list is the state that matters. The header comment says so itself: both actions read the entry at the pager's current position, and whatever is left in the list goes back to the caller. That state lives only in memory. `initView` receives `savedInstanceState`, but it never looks at it while it builds the list or picks the starting page.

The list problem comes from reading `FILE_GROUP_LIST` again on every creation. After a process death the system delivers the intent as it was first sent, so the extra still holds every image, including those that the user has confirmed for deletion. Confirming a deletion takes the entry out of the list with `adapter.data.removeAt(viewpager2.currentItem)` and deletes the file if it exists, and nothing outside the adapter remembers which entry was removed. The recreated pager therefore offers pages for files that no longer exist.

When the activity is recreated inside a living process, for example on rotation, the outcome is less certain. The intent may return the same list instance that the adapter has been shortening, and then the deletions survive by accident. That depends on the adapter keeping the list it is given and on the bundle keeping the deserialized object. I do not want correctness to rest on either, so I treat both kinds of recreation the same way.

The page problem does not depend on the process. Whenever the list is not empty, `initView` posts a jump to `intent.getIntExtra(FILE_GROUP_INDEX, 0)`. `ViewPager2` can restore its own current item from view state, but this posted jump runs afterwards and overrides it. Even a user who has deleted nothing is thrown back to the opening image. On a screen whose buttons act on the current page, that is more than a cosmetic fault.

It also matters outside this screen. `LocalImageActivity` starts the activity with `startActivityForResult`, so it probably replaces its own list with what comes back. If a resurrected entry is in that result, the caller is told that a deleted image remains. Correcting the list at its source, before the adapter is built, covers the pages, both buttons and the returned result together.

The obvious fix is to write the whole adapter list into the saved state. I prefer to save only the paths of the deleted images. The intent already carries the full list, and a second copy in the saved state could be large for a big folder, while the system limits how much data fits in one such transaction. The deleted paths are usually few, and together with the intent they are enough to rebuild the list.

Saving the positions of the deleted entries would be smaller still, but it is fragile. A position only makes sense against one particular version of the list, and each deletion shifts the ones after it. If the list in the intent has already been shortened in the same process, replaying the positions would drop the wrong images. Filtering by path gives the same answer whether the intent's list is complete or already shortened, so paths are the safer key.

Restoring has to happen in a fixed order. `initView` first adds the saved paths to `deletedPaths`, and only then builds `temList` through `remainingImages`, which skips every image whose `filePath` is in that list. Because the restored paths stay in `deletedPaths`, a later deletion adds to them and a second recreation still knows about all of them. The helper returns a new `ArrayList`, so the adapter no longer works on the list object held by the intent.

Take an intent with images a, b, c and d and `FILE_GROUP_INDEX` 3. The user swipes to b on page 1 and deletes it, so the list is a, c, d and page 1 shows c. Then the process is killed and the user returns. The present lines load a, b, c, d and jump to page 3, which is d, with b back among the pages. With the new lines `deletedPaths` holds the path of b, the list is a, c, d, and the jump goes to page 1, which is c.

For the page I save `viewpager2.currentItem`, with one exception. The jump is posted, so there is a short time in which `currentItem` is still 0 although the screen is meant to open elsewhere. If the activity were recreated in that window with an opening index of 3, saving `currentItem` would store 0 and lose the request, which the present code would have honoured by reading the intent again. I keep the target in `pendingPage` until the jump has run, and `onSaveInstanceState` prefers it while it is set.

The saved page can also lie just past the end of the list. If the last of three images is deleted and the state is saved before the pager has laid itself out again, `currentItem` may still be 2 while two images remain. `setCurrentItem` limits the position to the adapter's range, so the recreated screen opens on page 1, the new last image. No extra bounds check is needed in this class.

If every image has been deleted before the recreation, `remainingImages` returns an empty list. The block that posts the jump is skipped, and both buttons reach the select-one-file toast, just as they do when the extra is missing. A missing extra still gives an empty list too. The cast stays a plain nullable cast instead of a safe one, so an extra of the wrong type fails as loudly as it does now.

Two entries with the same path are the one case where filtering differs from the live list. Deleting one of them removes a single entry, whereas after a recreation both are left out. Since they name the same file, I think that is acceptable. I also record the path right next to the `removeAt` call, so the set of deleted paths follows the list and not the outcome on disk. An entry that leaves the pager therefore stays out of it.

A test should launch the screen with four images and index 3, move to page 1, delete that image, recreate the activity and check that three images remain and page 1 is current. To cover process death, the recreation needs a fresh copy of the intent, because reusing the same list object could hide the fault. Further cases are a recreation after deleting everything, two recreations with a deletion between them, and a fresh launch that still opens at `FILE_GROUP_INDEX`. It still has to be checked that `BaseActivity` passes the real `savedInstanceState` on to `initView`, which the parameter strongly suggests.

@@ -4,7 +4,10 @@
  * wraps the current image's group model into a transfer payload for SendReadyActivity. Deleting
  * asks for confirmation, drops the entry from the adapter's list and then removes the file from
  * disk. The adapter's list is the shared state: both actions read the entry at the pager's current
- * position, and on leaving, whatever is left in it goes back to the caller.
+ * position, and on leaving, whatever is left in it goes back to the caller. The paths of the deleted
+ * images and the current page are kept in the saved instance state, so that a recreated screen goes
+ * on with the remaining images on the same page, although the launching intent still holds the
+ * original list and index.
  */
 package com.cylerix.android.keepdrop.local
 
@@ -39,6 +42,11 @@
         const val FILE_GROUP_LIST = "file_group_list"
         const val FILE_GROUP_INDEX = "file_group_index"
         const val RESULT_LIST = "result_list"
+
+        // Keys of the saved instance state. Only this screen reads them; callers use the extras
+        // above.
+        private const val STATE_DELETED_PATHS = "state_deleted_paths"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
     override fun initData() {
     }
@@ -66,6 +74,31 @@
     // Assigned in initView, and read by the click handlers and onTitleLeftTipPressed, so initView
     // must run before any of them.
     lateinit var adapter: LocalImageDetailAdapter
+
+    // Paths of all images deleted on this screen, including those deleted before a recreation.
+    // Only the paths are saved and not the remaining list, because the intent already carries the
+    // images and a second copy could make the saved state too large.
+    private val deletedPaths = arrayListOf<String>()
+
+    // The page the posted jump in initView still has to go to, or null when no jump is waiting.
+    // While it is set, the pager's current position is not yet the page the user should see.
+    private var pendingPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: viewpager2.currentItem)
+    }
+
+    // Returns the images from the launching intent without those deleted on this screen. The result
+    // is always a new list, so deleting from it leaves the list in the intent untouched.
+    private fun remainingImages(): ArrayList<LocalImageModel> {
+        val images = intent.getSerializableExtra(FILE_GROUP_LIST) as ArrayList<LocalImageModel>?
+            ?: return arrayListOf()
+        return images.filterTo(arrayListOf<LocalImageModel>()) { image ->
+            image.filePath !in deletedPaths
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,26 +111,33 @@
                 R.color.white
             )
         )
-        var temList = arrayListOf<LocalImageModel>()
-        // If the extra is missing, the pager starts empty and both buttons fall through to the
-        // select-one-file toast.
-        if (intent.getSerializableExtra(FILE_GROUP_LIST) != null) {
-            temList =
-                intent.getSerializableExtra(FILE_GROUP_LIST) as ArrayList<LocalImageModel>
-        }
+        // The earlier deletions have to be restored before the list is built, because
+        // remainingImages leaves out the paths recorded here.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_PATHS)?.let { paths ->
+            deletedPaths.addAll(paths)
+        }
+        // If the extra is missing, or all of its images were deleted before a recreation, the pager
+        // starts empty and both buttons fall through to the select-one-file toast.
+        val temList = remainingImages()
 
         viewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         adapter = LocalImageDetailAdapter(temList)
         viewpager2.adapter = adapter
 
         if (temList.isNotEmpty()) {
-            // The jump to the starting index is posted so it runs after the adapter has been
+            // A recreated screen goes back to the page that was showing, a fresh one opens at the
+            // index the caller asked for.
+            val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+                ?: intent.getIntExtra(FILE_GROUP_INDEX, 0)
+            pendingPage = startPage
+            // The jump to the starting page is posted so it runs after the adapter has been
             // attached. Passing false jumps straight to the page without animating.
             viewpager2.post {
                 viewpager2.setCurrentItem(
-                    intent.getIntExtra(FILE_GROUP_INDEX, 0),
+                    startPage,
                     false
                 )
+                pendingPage = null
             }
         }
 
@@ -150,6 +190,9 @@
                         // from the shortened list. With three images and the last one showing, two
                         // remain after the delete.
                         adapter.data.removeAt(viewpager2.currentItem)
+                        // The intent still lists this image, so its path is remembered to keep it
+                        // out of the pager when the screen is recreated.
+                        deletedPaths.add(model.filePath)
 
                         adapter.notifyDataSetChanged()
 
